When emdef outlives its timeout, the call returns but emdef is left running, and the caller gets whatever output happened to be read by then with nothing to say it is cut short. When emdef exits in time but something it started keeps the output open, the call can wait forever. An emdef that overruns should be stopped before the call returns, every call should end within a few seconds of the timeout, and incomplete output should finish with a plain line saying so. The returned status and complete output must stay as they are.

The weak spot is the end of runCommand, where it decides what to do once waitForProcess has come back. There are two outcomes, emdef finished or emdef still alive, and both are handled only halfway. The first can block without limit and the second walks away from a live process.

I take the live process first. When p.isAlive() is true after the wait, the present code skips the join, copies the bytes collected so far and returns. Nothing in these lines ends emdef. ProcessWithTimeout might do so on its own, which still has to be checked, but the existing comment plainly allows for emdef being alive at this point, so I cannot rely on it. Calling destroy on a process that is already going down does no harm.

Leaving emdef alive matters because of the files it works on. The class comment says credentials go into a temporary file that is deleted later, and RemoteDeployApiImpl passes paths taken from tempFile and argFile, which are probably also cleaned up once the call is over. An emdef that carries on after the return may therefore lose its inputs midway, while the caller already treats the run as over. It can also overlap with a retry of the same import.

The second outcome is subtler. If emdef has exited, the code calls reader.join() with no limit. Barring a read error, the reader finishes only when the pipe reaches its end, and that requires every holder of the write side to close it. If emdef is a launcher that starts another program, that child inherits the output, and the launcher's exit does not close it. The timeout then covers the process but not the output, and the calling thread can hang for as long as the child lives.

Take a timeout of 60000 milliseconds as an example. Suppose emdef prints "Loading folder A" and then hangs. Today the wait ends at about 60000, isAlive() is true, the join is skipped, and the caller receives that one line while emdef keeps running. With the new lines emdef is asked to end, gets up to 5000 milliseconds to do so, and is killed if it does not. The caller receives "Loading folder A" followed by "emdef did not finish and was stopped; its output is incomplete".

Now suppose emdef exits after 2000 milliseconds but a child keeps the pipe open. Today reader.join() does not return while the child lives. Under the new rule the output wait is the larger of 5000 and 60000 minus 2000, so 58000 milliseconds, after which the call returns what was read plus the line about the output still being open. If emdef exits at 58000 instead, only 2000 are left, and the 5000 minimum applies.

I considered a flat short limit on the join for the finished case, which would be simpler. It would cut off a launcher whose child is legitimately still printing well inside the configured timeout, and today that caller gets the full output. Using the rest of the timeout keeps such runs intact and reserves the truncation for runs that have really overrun. In the ordinary case the pipe closes with emdef and the join returns at once, so nobody waits longer.

For stopping, I prefer destroy followed by destroyForcibly to killing straight away. A polite request gives emdef a chance to close its session, where the platform makes that distinction. Stopping an import does mean it may be applied only in part, but an abandoned import with its files disappearing is no safer, and now at least the caller is told. Going after emdef's own children would need the process handle API of newer Java versions; I do not know that the project targets one, so I stay with the methods on Process and let the bounded output wait cover surviving children.

Interruption needs care. Today an interrupt during the join restores the flag and returns. I keep that in the output wait and follow the same pattern while waiting for emdef to exit. If the flag is already set when emdef has to be stopped, the timed waits throw immediately, so the code moves straight to destroyForcibly rather than leaving emdef behind. The closing line says that emdef did not finish, which stays true whether a timeout or an interrupt brought us there.

The closing line must not mix with bytes the reader is still delivering. If the wait for output expires, the daemon reader may go on writing into the shared buffer. So I take the toByteArray() copy first and append the line to that copy; later writes cannot reach the returned stream. The line starts on a fresh line when the output ends mid-line, so a half-printed word from emdef does not run into it.

I leave the status alone. It is whatever ProcessWithTimeout returned, and callers probably test it to decide between success and failure. Replacing it after stopping emdef with the exit value of the killed process could turn a known timeout value into something they do not expect. The line in the output explains the status instead of competing with it.

Stopping emdef also affects the reader. On some platforms destroying a process closes its output stream, so the blocked read in copyOutput may end with an IOException. The existing catch already stops copying and keeps what was gathered, which is exactly what is wanted here, and only its comment has to mention this second cause. The class comment and the description of runCommand also need to say what now happens on overrun.

Callers will notice two things. After a timeout the return can come later than before: up to 5000 milliseconds for emdef to end, another 5000 after the kill, and 5000 for the output, so about fifteen seconds at worst. And incomplete output now carries one extra line. Output that is fully read from an emdef that finished is passed on byte for byte, with nothing appended.

Tests should use small scripts in place of emdef and a short timeout. One script that prints a line and sleeps should leave no live process behind and should yield its line plus the closing one. One that exits while a background child holds the output should return within the limit and report the output as still open. A script that prints a lot and exits normally should come back unchanged, and a further case should interrupt the caller and check both that the flag survives and that the process is gone.

@@ -2,7 +2,8 @@
  * Runs the external emdef utility to import or export definitions. Each public method writes the
  * credentials or token to a read-only temporary file and starts an EmDefPasswordFileRemover thread
  * to delete that file later. It then builds the emdef argument list with -pf pointing at the file
- * and runs it through runCommand, which captures the combined output and waits with a timeout.
+ * and runs it through runCommand, which captures the combined output and waits with a timeout. An
+ * emdef that outlives the timeout is stopped, and incomplete output ends with a line saying so.
  * Imports can add annotation arguments before running.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,15 +38,29 @@
 {
     private static final Logger log = LoggerFactory.getLogger(EmDefRunner.class.getName());
 
+    /** How long emdef may take to exit after it is asked to end, and again after it is killed. */
+    private static final long STOP_GRACE_MILI = 5000;
+
+    /** The least time the reader thread gets to finish once emdef itself is gone. */
+    private static final long OUTPUT_GRACE_MILI = 5000;
+
+    private static final String STOPPED_LINE = "emdef did not finish and was stopped; its output is incomplete";
+    private static final String OUTPUT_OPEN_LINE = "emdef finished but its output was still open; the output may be incomplete";
+
     /**
      * Standard error is merged into standard output. A daemon reader thread copies it into memory,
      * so emdef cannot block on a full pipe and the thread cannot keep the JVM alive.
+     *
+     * If emdef is still alive after the timeout it is stopped before this method returns. The wait
+     * for the output is limited too, because a child of emdef can hold the pipe open after emdef
+     * has exited. Output that is cut short in either case ends with a line that says so.
      */
     private static RunResult runCommand(List<String> args) throws IOException {
         log.debug("Starting emdef: " + StringUtils.join(args,' '));
         ProcessBuilder pb = new ProcessBuilder(args);
         pb.redirectErrorStream(true);
         Process p = pb.start();
+        long startNano = System.nanoTime();
 
         // Output is drained while emdef runs so a full pipe cannot stall it.
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -53,21 +69,78 @@
         reader.start();
 
         ProcessWithTimeout processWithTimeout = new ProcessWithTimeout(p);
-        // If emdef is still alive after the timeout, the reader is not joined, so the returned
-        // stream holds only the output read so far.
+        // The status stays the value ProcessWithTimeout returned, even if emdef is stopped below.
         int status = processWithTimeout.waitForProcess(RunEnvironment.emdefTimeoutMili);
 
-        if (!p.isAlive()) {
-            try {
-                reader.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        boolean stopped = p.isAlive();
+        long outputWaitMili = OUTPUT_GRACE_MILI;
+        if (stopped) {
+            stopProcess(p);
+        } else {
+            // A child of emdef may still be writing, so the output gets the rest of the timeout.
+            long elapsedMili = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano);
+            outputWaitMili = Math.max(OUTPUT_GRACE_MILI, RunEnvironment.emdefTimeoutMili - elapsedMili);
+        }
+        boolean drained = waitForOutput(reader, outputWaitMili);
+
+        // The closing line goes on a copy, since an unfinished reader may still write to output.
+        byte[] collected = output.toByteArray();
+        if (stopped) {
+            collected = appendLine(collected, STOPPED_LINE);
+        } else if (!drained) {
+            log.warn(OUTPUT_OPEN_LINE);
+            collected = appendLine(collected, OUTPUT_OPEN_LINE);
+        }
+        return new RunResult(status, new ByteArrayInputStream(collected));
+    }
+
+    /**
+     * Asks emdef to end and kills it if it does not do so within the grace period.
+     */
+    private static void stopProcess(Process p) {
+        log.warn("emdef did not finish, stopping it");
+        p.destroy();
+        if (!waitForExit(p)) {
+            p.destroyForcibly();
+            if (!waitForExit(p)) {
+                log.warn("emdef may still be running after it was killed");
             }
         }
-
-        // The status is the value ProcessWithTimeout returned, and the output is a copy of the
-        // bytes collected up to this point.
-        return new RunResult(status, new ByteArrayInputStream(output.toByteArray()));
+    }
+
+    /**
+     * Returns true if emdef has exited. An interrupt ends the wait early and is kept for the caller.
+     */
+    private static boolean waitForExit(Process p) {
+        try {
+            return p.waitFor(STOP_GRACE_MILI, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !p.isAlive();
+        }
+    }
+
+    /**
+     * Returns true if the reader thread has finished. waitMili must be positive, because a join
+     * with 0 has no limit.
+     */
+    private static boolean waitForOutput(Thread reader, long waitMili) {
+        try {
+            reader.join(waitMili);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !reader.isAlive();
+    }
+
+    private static byte[] appendLine(byte[] text, String line) {
+        // Output that was cut off in the middle of a line is ended first.
+        boolean midLine = text.length > 0 && text[text.length - 1] != '\n';
+        String addition = (midLine ? System.lineSeparator() : "") + line + System.lineSeparator();
+        byte[] additionBytes = addition.getBytes();
+        byte[] result = Arrays.copyOf(text, text.length + additionBytes.length);
+        System.arraycopy(additionBytes, 0, result, text.length, additionBytes.length);
+        return result;
     }
 
     private static void copyOutput(InputStream in, ByteArrayOutputStream out) {
@@ -79,6 +152,7 @@
             }
         } catch (IOException e) {
             // A read error ends copying quietly; what was already copied stays in the buffer.
+            // Stopping emdef can also end up here, as it may close the stream during a read.
             log.debug("Reading emdef output stopped: " + e.getMessage());
         }
     }
